The progress wedge on the card image always opens at 12 o'clock and always turns clockwise. Both are fixed in the drawing code, so a screen that places cards on two facing sides cannot mirror the sweep or begin it at another point. Let callers choose, per view, the angle at which the wedge begins and whether it runs clockwise or counter-clockwise. Full progress must cover the whole image in either direction. An angle that is not a finite number should be ignored. Views that set neither must draw exactly as they do today.

The wedge is drawn by a single drawArc call on mTempCanvas, with a literal -90 as the start and angle as the sweep. The sweep comes straight from mCurProgress times 3.6 degrees, which is never negative because setProgress turns away anything below 0 or above 100. So the wedge can only open at 12 o'clock and grow to the right. The state at the top of the class is just mShowProgress and mCurProgress, and nothing there lets a caller influence the geometry.

The need comes from how the view is used. PKCardManager holds a field called mCardLeftBottomImg and looks up card views by position with a boolean flag, so there are probably cards on two facing sides. In that layout a mirrored sweep is a natural wish, and today both sides can only turn the same way. Flipping the view itself with a negative scale would also flip the picture, so the choice belongs where the arc is computed.

I want two independent settings: the start angle in degrees, using the same convention as drawArc where 0 is 3 o'clock, and a direction flag. Their defaults are -90 and clockwise, which are the values baked in now. One combined set of presets would be smaller to call but would rule out starting at, say, 9 o'clock, and the drawing code needs a plain number anyway. Each setting follows the pattern of setProgress: return early when the value is unchanged, otherwise store it and call invalidate.

The obvious way to turn the other way is to negate the sweep, and I do not want that. Android documents that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. At progress 100 a negated sweep would be -360, which under that rule may collapse to nothing, so a finished countdown could look like one that has not started. Instead I keep the sweep positive and move the start back by the same amount. The wedge then ends at the chosen start angle and covers the same area as a counter-clockwise sweep would. A start that falls below zero is fine, since drawArc takes start angles modulo 360.

Take progress 25. The present call gets start -90 and sweep 90, clearing the quarter between 12 and 3 o'clock, whichever side the card is on. With the defaults the new code passes the same two numbers. With the direction reversed it passes start -180 and sweep 90, which runs from 9 to 12 o'clock and clears the top-left quarter, the mirror image.

Now progress 100 with the direction reversed. The start becomes -450 and the sweep stays 360, so the oval is still drawn completely. At progress 0 the sweep is 0 and the start is simply the configured one, so nothing is cleared in either direction. A start angle of 180 with the clockwise default and progress 25 gives start 180 and sweep 90, which again lands on the top-left quarter, this time growing towards 12 o'clock.

For bad input I follow setProgress, which silently keeps the old value when it is handed something out of range. Any finite angle is usable, so there is no range to enforce, but NaN and the infinities have no meaning as a position and would reach drawArc unchecked. Those are ignored. Angles such as -90 and 270 name the same position but compare as different, which costs one redundant redraw and nothing else, so I leave them unnormalised. Both settings stay on the view until changed, so code that reuses a card for the other side has to set them again.

The comment above drawArc states 12 o'clock and clockwise as facts, so it has to describe them as defaults. A test should capture the start and sweep handed to drawArc, or sample pixels: defaults at 25 clear only the top-right quarter, reversed at 25 only the top-left, and reversed at 100 everything. It should also check that a NaN angle leaves the earlier start in place. Existing callers use showProgress and setProgress, whose signatures and behaviour I do not touch.

@@ -31,6 +31,12 @@
     private static final String TAG = "ProgressDraweeView";
     private boolean mShowProgress;
     private int mCurProgress;
+    /**
+     * Where the wedge begins, in degrees as Canvas.drawArc counts them: 0 is 3 o'clock and -90 is
+     * 12 o'clock.
+     */
+    private float mStartAngle = -90f;
+    private boolean mClockwise = true;
 
     Bitmap mTempBitmap;
     Canvas mTempCanvas;
@@ -117,6 +123,33 @@
             return;
         }
         mCurProgress = curProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度的起始角度，默认为-90（12点钟方向）
+     *
+     * @param startAngle 起始角度，0为3点钟方向，顺时针为正
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN and infinite values are ignored and leave the old angle in place.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || mStartAngle == startAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置进度的旋转方向，默认为顺时针
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
         invalidate();
     }
 
@@ -179,6 +212,9 @@
                 + Math.pow(getMeasuredHeight(), 2));
 
         float angle = mCurProgress * 360.0f / 100.0f;
+        // Counter-clockwise moves the start back instead of negating the sweep: drawArc takes a
+        // negative sweep modulo 360, so -360 might not clear the full circle.
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - angle;
 
         // The oval is a square with the diagonal as its side, centred on the view, so the wedge
         // reaches the corners. For a 100 by 100 view, len is about 141.42, and after the int cast
@@ -187,10 +223,10 @@
                 (int) (getMeasuredHeight() - len) / 2,
                 (int) (getMeasuredWidth() + len) / 2,
                 (int) (getMeasuredHeight() + len) / 2);
-        // Starting at -90 puts the wedge's edge at 12 o'clock and sweeps clockwise by progress
-        // times 3.6 degrees, so progress 25 clears the top-right quarter. useCenter true makes it
-        // a pie slice.
-        mTempCanvas.drawArc(mOvalRect, -90, angle, true, mPaint);
+        // The wedge spans progress times 3.6 degrees. By default it starts at 12 o'clock and runs
+        // clockwise, so progress 25 clears the top-right quarter; counter-clockwise it clears the
+        // top-left one. useCenter true makes it a pie slice.
+        mTempCanvas.drawArc(mOvalRect, startAngle, angle, true, mPaint);
 
         // draw
         mPaint.setXfermode(null);
